The photo viewer tests only swipe forward, from the second photo to the next one. Nothing checks that swiping back shows the previous photo, or that leaving a page and returning to it shows that page's photo again. Nothing checks that a page reached by swiping survives recreation, rather than the viewer falling back to the position it was opened at. Each colour check also spells out its own thresholds inline. The tests should cover these navigation cases and identify each photo the same way everywhere, without loosening any existing check.

The test class opens the viewer at a position by putting "index_position" into the intent. It reaches the current page through the adapter's fragmentRefs entry for the pager's current item, takes the bitmap Glide decoded into R.id.photo, and recognises the photo by the colour at its centre. Three colours are known. Position 1 is green, position 2 is blue and position 3 is yellow. Each test writes its own comparison inline: blue is Color.blue above 150 with Color.red below 100, green is Color.green above 120 with Color.red below 100, and yellow is red above 150, green above 120 and blue below 100.

The navigation coverage is thin. aSwipeShowsTheNextPhoto opens at 2 and calls setCurrentItem(3, true) followed by Screens.settle. It then checks only that the centre looks yellow. It never asserts that the pager actually sits on item 3. If the adapter returned the wrong fragment reference, the test could pass or fail for reasons that the colour alone does not explain. Nothing moves backwards. Nothing goes to a page and back again. The recreation test recreates at the position the intent names, so a viewer that restored its page from the intent extra would pass even if it discarded where the user had swiped to.

These gaps matter because of how the viewer keeps its pages. currentPage goes through fragmentRefs, so a page the user has left and come back to is served either from a kept fragment or from one the adapter rebuilds. Either way, the ImageView must show that position's photo and not the one Glide loaded most recently. A swipe backwards covers the case where the neighbour page was built while the viewer was at position 2. A round trip, from 2 to 3 and back to 2, covers a page that came off screen and returned.

Recreation is the other gap. After a swipe, the intent still says 1 while the pager says 3. The activity probably applies the intent's position only on a fresh start and lets the restored pager state win after recreation, but that still has to be pinned. A test that builds at 1, swipes to 3, recreates and expects item 3 with a yellow centre decides the question. A regression that always honours the extra would land on 1 and show green, and the assertion would catch it. The existing recreation test cannot tell those two behaviours apart, because in it the intent and the state agree.

First I pull the colour rules into three predicates next to centre: looksBlue, looksGreen and looksYellow. Each keeps the exact thresholds that stand inline today, so no check becomes looser. Take a centre of (30, 40, 220). Under the present inline blue test it passes, since 220 > 150 and 30 < 100, and under looksBlue it passes the same way. Take (200, 180, 40). It fails the blue test because its blue is 40, and it passes the yellow rule on all three counts, exactly as the present inline yellow check does. The comment about loose thresholds allowing for decoding and scaling moves onto the predicates, so that it describes them rather than one assertion.

I also add a small package-level swipeTo helper that calls setCurrentItem(position, true) and then Screens.settle. The comment in the swipe test already explains why settle is needed after an animated change. That explanation belongs with the helper once four tests make the same move. I keep it static and package-level like viewerAt and currentPage, because the wallpaper tests already reuse those helpers and may want this one too. Nothing about viewerAt, currentPage or currentPhoto changes, so their callers keep getting the same views and bitmaps.

I considered driving swipes through touch events on the pager instead of setCurrentItem. The existing test already treats setCurrentItem with smooth scrolling as the swipe, and a faked fling would add timing noise that says nothing about which photo is shown. I also considered asserting that the three colour predicates are mutually exclusive for each photo. Green's rule does not bound blue, though, so a slightly cyan green photo could match both. Nobody can check the test photos' exact hues from these lines, so that assertion would be a guess.

The forward swipe test gains an explicit assertEquals(3, viewer.pager.getCurrentItem()) before the colour check. That sharpens it and drops nothing. The new backward test opens at 2 and swipes to 1. It checks the item, the ARGB_8888 config, the green centre, and that the info pane is GONE there too, just as the opening test does for position 2. The round-trip test opens at 2, swipes to 3 and confirms yellow. It then swipes back to 2 and expects item 2 with a blue centre again.

The new recreation test mirrors the existing one in setup. Because it builds the activity through Robolectric.buildActivity rather than Screens.start, it calls Screens.forgetGlide by hand. It swipes on controller.get() before recreating, because the instance changes afterwards. After recreate it settles the new instance, then expects item 3, the info pane GONE and a yellow centre. The comment in it states plainly that the restored pager state, not index_position, decides the page.

Edge cases are the neighbours of the pages used. Position 0's colour is not established anywhere in this class, so I do not assert a colour there. The theme test opens at 0 without looking at the photo, and I leave it that way. Position 3 might be the last page. Swiping from 2 to 3 and back therefore uses only positions whose photos are known, and never asks the pager to go past a bound it may not have.

The header comment currently says the class checks the info pane, survival across recreation and the theme. I extend it to mention swipes in either direction and back, and recreation of a page reached by swiping, so it stays accurate. Every other comment that survives still describes what its lines do.

No import changes are needed, since ActivityController, Robolectric, Color and View are already imported. None of the existing assertions is weakened. The opening test still checks position 2, ARGB_8888, a blue centre and a hidden pane. The first recreation test still checks item 1, a hidden pane and a green centre. Both now reach their colour through the shared predicates, with identical thresholds.

@@ -1,7 +1,7 @@
 /*
  * Starts the photo viewer at a given position and identifies the current page's photo by its
- * decoded centre colour. It also checks the info pane, survival across recreation and the viewer's
- * theme.
+ * decoded centre colour, after swipes in either direction and back again. It also checks the info
+ * pane, survival across recreation (including of a page reached by swiping) and the viewer's theme.
  */
 package com.mivorio.dev893257.app1031276;
 
@@ -50,8 +50,31 @@
         return ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
+    /**
+     * Swipes to the given page. The change is animated, so settle must run the looper until the
+     * page change and its image load are done.
+     */
+    static void swipeTo(Gallery217006_Content viewer, int position) {
+        viewer.pager.setCurrentItem(position, true);
+        Screens.settle(viewer);
+    }
+
     private static int centre(Bitmap photo) {
         return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+    }
+
+    // Each photo is identified by the colour at its centre; the loose thresholds allow for
+    // decoding and scaling.
+    private static boolean looksBlue(int colour) {
+        return Color.blue(colour) > 150 && Color.red(colour) < 100;
+    }
+
+    private static boolean looksGreen(int colour) {
+        return Color.green(colour) > 120 && Color.red(colour) < 100;
+    }
+
+    private static boolean looksYellow(int colour) {
+        return Color.red(colour) > 150 && Color.green(colour) > 120 && Color.blue(colour) < 100;
     }
 
     @Test
@@ -60,22 +83,39 @@
         assertEquals(2, viewer.pager.getCurrentItem());
         Bitmap photo = currentPhoto(viewer);
         assertEquals(Bitmap.Config.ARGB_8888, photo.getConfig());
-        int blue = centre(photo);
-        // A blue centre identifies this photo; the loose thresholds allow for decoding and
-        // scaling.
-        assertTrue(Color.blue(blue) > 150 && Color.red(blue) < 100);
+        // A blue centre identifies this photo.
+        assertTrue(looksBlue(centre(photo)));
         assertEquals(View.GONE, currentPage(viewer).findViewById(R.id.info_pane).getVisibility());
     }
 
     @Test
     public void aSwipeShowsTheNextPhoto() {
         Gallery217006_Content viewer = Screens.start(viewerAt(2));
-        // The change is animated, so settle must run the looper until the page change and its
-        // image load are done.
-        viewer.pager.setCurrentItem(3, true);
-        Screens.settle(viewer);
-        int yellow = centre(currentPhoto(viewer));
-        assertTrue(Color.red(yellow) > 150 && Color.green(yellow) > 120 && Color.blue(yellow) < 100);
+        swipeTo(viewer, 3);
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertTrue(looksYellow(centre(currentPhoto(viewer))));
+    }
+
+    @Test
+    public void aSwipeBackShowsThePreviousPhotoWithItsInfoPaneHidden() {
+        Gallery217006_Content viewer = Screens.start(viewerAt(2));
+        swipeTo(viewer, 1);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        Bitmap photo = currentPhoto(viewer);
+        assertEquals(Bitmap.Config.ARGB_8888, photo.getConfig());
+        assertTrue(looksGreen(centre(photo)));
+        assertEquals(View.GONE, currentPage(viewer).findViewById(R.id.info_pane).getVisibility());
+    }
+
+    @Test
+    public void swipingAwayAndBackShowsTheSamePhotoAgain() {
+        Gallery217006_Content viewer = Screens.start(viewerAt(2));
+        swipeTo(viewer, 3);
+        assertTrue(looksYellow(centre(currentPhoto(viewer))));
+        // The page for position 2 may be kept or rebuilt; either way it must show its own photo.
+        swipeTo(viewer, 2);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertTrue(looksBlue(centre(currentPhoto(viewer))));
     }
 
     @Test
@@ -94,8 +134,24 @@
         // The pane state comes back from the page's arguments, and the photo reloads into the
         // rebuilt page.
         assertEquals(View.GONE, currentPage(viewer).findViewById(R.id.info_pane).getVisibility());
-        int green = centre(currentPhoto(viewer));
-        assertTrue(Color.green(green) > 120 && Color.red(green) < 100);
+        assertTrue(looksGreen(centre(currentPhoto(viewer))));
+    }
+
+    @Test
+    public void aPageReachedBySwipingSurvivesRecreation() {
+        // Built by hand like the test above, so Glide's statics are cleared by hand too.
+        Screens.forgetGlide();
+        ActivityController<Gallery217006_Content> controller =
+                Robolectric.buildActivity(Gallery217006_Content.class, viewerAt(1)).setup();
+        swipeTo(controller.get(), 3);
+        controller.recreate();
+        Gallery217006_Content viewer = controller.get();
+        Screens.settle(viewer);
+        // The intent still asks for position 1; the restored pager state, not index_position,
+        // decides the page.
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertEquals(View.GONE, currentPage(viewer).findViewById(R.id.info_pane).getVisibility());
+        assertTrue(looksYellow(centre(currentPhoto(viewer))));
     }
 
     @Test
